The password-reset coverage only proves that the new password works afterwards. It never checks that the old password stops working, and it never tries a reset with a wrong SMS code. A reset that quietly kept the old password, or accepted any code, would still pass. The tests should pin down both outcomes.

Today `resetsThePasswordBySms` owns the number with `phoneOwner("小樱")`, whose password is secret1. It walks the reset screen through a refused seven-digit number and a mismatched confirmation, then succeeds. Finally it logs in by username with newpass1 and compares objectIds with the owner. That last check shows the existing row accepts the new password. It says nothing about whether secret1 was actually replaced. A reset that added newpass1 alongside secret1, or left secret1 valid, would satisfy it.

The wrong-code path is also not exercised for the reset screen, although the register test already tries it. There, a wrong code is typed into `et_phonecode`, picked as "000000" unless the real code happens to be that, and the test checks that nothing was signed up and the screen stayed open. The reset flow deserves the same treatment, because accepting an arbitrary code there is the more damaging failure.

I want two additions. The first goes in the existing reset test, just before the newpass1 login. It calls `AVUser.logOut()` so the current user is known to be null, then tries "小樱" with secret1 on a fresh LoginActivity and asserts `getCurrentUser()` is still null. I log out first, as the register test does before its final login, so that a null current user afterwards proves this login set nothing. The second is a separate test rather than another step in the first. Once a reset succeeds, the old password is already gone, so the wrong-code case needs its own fresh owner. `setUp` gives each test empty seeded data, so `phoneOwner` can be called again without colliding.

The new test opens the reset screen from the login screen's forget link, as the existing test does. It requests the code with `PHONE` and reads it with `smsCode()` immediately after `tv_next1`, since that helper only reads the latest AVOSCloud log line. It types a wrong code with the same "000000"/"111111" choice and a matching pair of new passwords, so the only thing wrong is the code. Then it presses `tv_next2` and asserts the screen is not finishing. Last, it logs out and logs in with secret1, expecting the owner's objectId.

I avoid asserting a toast text for the wrong code. None is known from the code I am relying on, and state checks are enough: the screen stays, and the old password still works. For example, in the existing test the secret1 attempt after the reset currently is not made at all. With the change it must leave `getCurrentUser()` null, while the following newpass1 attempt must still yield the owner's id. In the new test, submitting "000000" (when the sent code differs) must leave the screen open and keep secret1 valid. No existing assertion is loosened or removed.

@@ -258,6 +258,15 @@
         assertEquals(LoginActivity.class.getName(), next(reset).getComponent().getClassName());
         assertTrue(reset.isFinishing());
 
+        // The old password must stop working once the reset has gone through; logging out first
+        // makes a null current user prove this login set nothing.
+        AVUser.logOut();
+        LoginActivity stale = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(stale, R.id.et_account, "小樱");
+        type(stale, R.id.et_pwd, "secret1");
+        click(stale, R.id.tv_login);
+        assertNull(AVUser.getCurrentUser());
+
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Logs in by username with the new password; matching the owner's objectId shows the
         // existing row was updated rather than a second account made.
@@ -266,4 +275,30 @@
         click(again, R.id.tv_login);
         assertEquals(owner.getObjectId(), AVUser.getCurrentUser().getObjectId());
     }
+
+    @Test
+    public void wrongResetCodeKeepsTheOldPassword() throws Exception {
+        // A code other than the one sent must not change the password, so secret1 still logs in.
+        AVUser owner = phoneOwner("小樱");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forgetpwd);
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, next(login)).setup().get();
+        type(reset, R.id.et_account, PHONE);
+        click(reset, R.id.tv_next1);
+        String code = smsCode();
+
+        // Matching new passwords, so only the code is wrong; the screen stays for a retry.
+        type(reset, R.id.et_phonecode, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.et_pwd, "newpass1");
+        type(reset, R.id.et_pwd2, "newpass1");
+        click(reset, R.id.tv_next2);
+        assertFalse(reset.isFinishing());
+
+        AVUser.logOut();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.et_account, "小樱");
+        type(again, R.id.et_pwd, "secret1");
+        click(again, R.id.tv_login);
+        assertEquals(owner.getObjectId(), AVUser.getCurrentUser().getObjectId());
+    }
 }
